When the home request comes back with a status other than 1, the screen shows the server's message and the buttons stay disabled. The only way to try again is to leave the screen and relaunch it. The user should be able to ask for the home data again from the same screen, without restarting, whenever that first load fails.

Right now `onResponse` parses the reply into a `HomeResponse`. On status 1 it saves the raw JSON under `HOME_RESPONSE`, fills the `AppUtils` session and enables `playButton`, `freeSpinButton` and `notificationButton`. On any other status it only calls `messageText.setText(homeResponse.getMessage())`. Nothing on the screen can start `loadHomeData` a second time. It runs once at the end of `onCreate`, and `onResume` only repeats the device check. So a single refused or failed reply leaves the launcher stuck with every button disabled.

The message view is already on screen, and it is the one thing that changes on failure, so it is the natural place to offer a retry. In the failure branch I give `messageText` a click listener that calls `loadHomeData()` again. I considered retrying from `onResume`. That method also runs right after `onCreate`, so it would fire a second request alongside the first one unless I added extra state to track it. It would also retry without the user asking. A new button would need layout and string resources that this class cannot add on its own. A tappable message needs neither.

The retry must not pile up requests. `loadHomeData` therefore clears the listener with `setOnClickListener(null)` and `setClickable(false)` before it sends anything. While a request is pending, tapping the message does nothing. The listener comes back only if that request also fails. After a status-1 reply the listener stays cleared, so tapping the message on a working screen sends nothing. `setOnClickListener` makes the view clickable again by itself, so the failure branch needs no separate `setClickable(true)`. `messageText` is bound in `onCreate` before the first `loadHomeData` call. `onResponse` can only run after that call, so every path that reaches the new lines has the view. In the rooted-or-VPN case no layout is set and no request is sent, so the new lines never run there. The request itself is unchanged: the same URL from `ApiUrls.buildUrl("", this)`, the same `device_id` field, the progress dialog, and request code 1.

Take a reply with status 0 and the message "Server busy". Today the text reads "Server busy", the buttons stay disabled, and tapping the text does nothing. With the change the text still reads "Server busy", but a tap posts the same `device_id` again. If that reply has status 1, the JSON is saved, the session is filled and the three buttons become enabled, exactly as on a first-time success. For a first reply with status 1, nothing visible changes. The buttons are enabled and the message view stays inert as before.

I will update the comment in the failure branch, because it says only the message changes and the message now also becomes a retry control. A Robolectric test should cover a non-1 reply and check that `messageText` has a click listener. It should then check that clicking it sends a second request, and that after that click the listener is gone until the next reply arrives.

@@ -49,6 +49,10 @@
      * request code 1 is passed though onResponse does not look at it.
      */
     private void loadHomeData() {
+        // A new attempt is starting, so a tap on the message must not send a second request
+        // while this one is still pending; the failure branch of onResponse sets it again.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         RequestParams params = new RequestParams();
         params.put(PrefKeys.DEVICE_ID, deviceId);
         new ApiRequest(this, this).sendRequest(true, ApiUrls.buildUrl("", this), params, 1);
@@ -68,9 +72,16 @@
             freeSpinButton.setEnabled(true);
             notificationButton.setEnabled(true);
         } else {
-            // On any status other than 1 the buttons stay as the layout set them and only the
-            // message changes.
+            // On any status other than 1 the buttons stay as the layout set them; the message
+            // shows the server's text and a tap on it asks for the home data again, so the user
+            // can retry without leaving the screen.
             messageText.setText(homeResponse.getMessage());
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHomeData();
+                }
+            });
         }
     }
 
